The phrase screen plays each recording at one speed only. Someone learning a language often cannot pick out the separate sounds of a native speaker at full pace, and today all they can do is play the same clip again. Holding down the play button should play the phrase from the beginning at a clearly slower pace, without lowering the voice, even if it is already playing. A plain tap must go on playing and stopping as it does now. Devices that cannot slow audio down should still play the phrase, and say so where the attempt fails.

The play button has a single gesture. Its click listener calls togglePlayback with the view and nothing else, and inside that function the player is prepared and started with no speed ever set. Every playback therefore runs at the rate of the recording. For a phrasebook that is a real gap, because the audio is there to be imitated, and a short clip at native pace is over before a beginner has heard where one word ends and the next begins.

The platform already has what is needed. MediaPlayer accepts a PlaybackParams object whose speed is separate from its pitch, so I can set the speed, leave pitch alone, and the voice stays at its natural height. The alternative is a second, slower recording of every phrase, which means more assets and another argument for whoever builds the fragment. The activity that creates it fills a bundle with the phrase strings and uses the empty constructor, and none of that has to change if the slowing happens at playback time.

For the gesture I choose a long press on the existing button. A separate button or a speed switch would need the layout to grow, and a switch would also raise the question of whether its state carries over from phrase to phrase. A long press is a one-off request: hear this again, slowly. The cost is that nothing on the screen announces it, which I accept for a first version.

I keep one function for both gestures and give togglePlayback a slow flag. The volume check at its top then applies to a long press just as it does to a tap, so holding the button with the music stream at zero shows the same toast and creates no player. Duplicating that function for the slow case would leave two sets of error handling to keep in step.

The stop branch needs thought. At present, if isPlaying() is true, the call stops and resets the player. If a long press took that path, a learner who taps, finds the phrase too fast and holds the button would get silence and have to hold it again. So the branch applies only when slow is false. A long press passes it by, the running player is released, and a new one starts from the beginning. Because each playback gets its own player, the reduced speed cannot leak into the next tap.

The long-click listener has to return true. If it returned false, the framework would treat lifting the finger as an ordinary click, and that click would find the slow playback running and stop it at once. The bug would look like slow mode cutting out whenever the button is let go, so the return value deserves a comment.

PlaybackParams arrived in Android 6.0, and I don't know from here whether the app's minimum version is lower, so I guard for it. The listener is only registered from that version on. On anything older a long press has no handler and ends as a normal click, which plays the phrase at full speed. The helper that sets the speed checks the version as well, so it is safe on its own.

A newer device may still refuse the speed, and setPlaybackParams reports that with an IllegalArgumentException. The try block around prepare() and start() already catches that type and hands it to onPlaybackError, so the learner would hear nothing and be told nothing. I catch it closer, in the helper, show "Slow playback is not available", and let start() go ahead at normal speed. An IllegalStateException is different: it means the player itself is unusable, so it carries on to the existing handler. The speed is set after prepare(). A non-zero speed on a prepared player may already set it going, and calling start() on a started player is harmless.

I settle on 0.7 as the speed. Much slower and time-stretched speech tends to smear; much closer to 1 and the difference is hardly worth a gesture. Take a clip of 2.1 seconds. Today a tap plays it in 2.1 seconds, and holding the button does the same once the finger lifts. With the flag, the tap still takes 2.1 seconds and the hold takes about 3. If the hold comes one second into a normal playback, today the release stops the clip; afterwards it starts over at the slow pace.

Tests should pin down the gestures rather than the sound. A tap while playing stops; a long press while playing leaves a player running at 0.7; a tap after a slow playback has finished runs at normal speed; and the long press reports itself as handled. A player that rejects the speed should still be started. The pitch is best checked by ear on a real device, since stretching quality probably varies between them.

@@ -5,6 +5,8 @@
 import android.content.res.AssetFileDescriptor
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,9 +64,22 @@
         })
         (rootView.findViewById<View>(R.id.button_play_audio) as Button).setOnClickListener({ view ->
             togglePlayback(
-                view
+                view,
+                false
             )
         })
+        // Slowed playback needs PlaybackParams, which arrived in Android 6.0. Without this listener
+        // a long press on an older device still ends as an ordinary tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (rootView.findViewById<View>(R.id.button_play_audio) as Button).setOnLongClickListener({ view ->
+                togglePlayback(
+                    view,
+                    true
+                )
+                // Consume the press, or lifting the finger would count as a tap and stop playback.
+                true
+            })
+        }
         return rootView
     }
 
@@ -87,9 +102,28 @@
     }
 
     /*
-     * Responds to the user tapping the play (or stop) button.
-     */
-    private fun togglePlayback(view: View?) {
+     * Sets a prepared player to the reduced speed. Pitch is left alone, so the voice does not drop.
+     */
+    private fun slowDown(mp: MediaPlayer) {
+        // PlaybackParams does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            mp.setPlaybackParams(PlaybackParams().setSpeed(SLOW_SPEED))
+        } catch (iae: IllegalArgumentException) {
+            // The device cannot play at this speed. The phrase at normal speed is better than
+            // silence, but the user should know why it is not slower.
+            Toast.makeText(getActivity(), "Slow playback is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /*
+     * Responds to the user tapping or long-pressing the play (or stop) button.
+     * A tap plays the phrase, or stops it if it is already playing. A long press (slow) always
+     * plays it from the beginning at reduced speed, even if it is already playing.
+     */
+    private fun togglePlayback(view: View?, slow: Boolean) {
         // Don't try playback if volume is off
         val audio: AudioManager = getActivity()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // At zero volume a toast is shown and no player is created.
@@ -101,8 +135,9 @@
             return
         }
 
-        // Stop the current playback if media is already playing
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
+        // A tap stops the current playback if media is already playing. A long press goes on
+        // instead: the running player is released below and a slow one takes its place.
+        if (!slow && mediaPlayer != null && mediaPlayer!!.isPlaying()) {
             getActivity()?.setProgressBarIndeterminateVisibility(false)
             mediaPlayer!!.stop()
             mediaPlayer!!.reset()
@@ -127,6 +162,9 @@
             afd.use { mediaPlayer!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()) }
             // prepare() blocks until the data source is ready.
             mediaPlayer!!.prepare()
+            if (slow) {
+                slowDown(mediaPlayer!!)
+            }
             mediaPlayer!!.start()
         } catch (iae: IllegalArgumentException) {
             onPlaybackError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
@@ -185,6 +223,10 @@
         private val ARG_TEXT_TRANSLIT: String = "com.sampledev.phrasebook.translit"
         private val ARG_TEXT_TARGET_LANGUAGE: String = "com.sampledev.phrasebook.target_language"
         private val ARG_AUDIO: String = "com.sampledev.phrasebook.audio"
+
+        // Playback speed for a long press, as a fraction of the recorded speed.
+        private val SLOW_SPEED: Float = 0.7f
+
         /**
          * These getters let callers build the argument Bundle with the same keys read in onCreate.
          */
